Stopping, pausing and resuming a probe module does not reliably reach its worker thread. Unpausing leaves queued subtasks idle for up to `sleepInterval` seconds. A stop, or an interrupt, that lands while the worker is pausing between subtasks is waited out or swallowed, so the module keeps running. Clearing the yield interval at the wrong moment can kill the worker with an exception. The queue size recorded at launch is read without the list lock.

Control changes from other threads should take effect promptly and safely. A yield interval of zero or below should simply mean no pause.

The module runs one worker thread, `run`, that takes subtasks from `toDoTaskList`. Other threads control it through `setPause`, `setActive`, `stopModule`, `setYieldInterval`, `clearYieldInterval` and interrupts. Several of these paths either do not reach the worker promptly or can break it. They all belong to one problem: the control flags and the worker do not coordinate properly.

Start with pausing. While `pause` is true, the wait loop in `run` keeps calling `toDoTaskList.wait(sleepInterval * 1000)`. `setPause` only assigns the field and notifies no one. After `setPause(false)` the worker stays asleep until its timed wait runs out. Suppose the worker began a 30000 ms wait five seconds ago and `setPause(false)` is called now. The queued subtasks then sit for about another 25 seconds, even though nothing is stopping them. `setActive(false)` has the same gap, since only `stopModule` notifies. A subclass that calls `setActive(false)` directly is only noticed at the next timeout; one of the traceroute modules does exactly this in its own `stopModule`.

The flags themselves are plain fields: `Boolean active`, `boolean pause` and `boolean idle`. The outer `while` in `run` reads `isActive()` outside any lock. `isPaused` and subclass `isIdle` implementations are called from other threads and read `pause` and `idle` with no synchronisation at all. Without `volatile`, nothing guarantees those reads see the latest write.

The yield step is the worst part. The code reads `yieldInterval` once in the check `yieldInterval != -1` and again as the argument to `sleep`. The field is volatile, so another thread can call `clearYieldInterval` between the two reads. Take a yield interval of 500. The check sees 500, another thread clears it, and `sleep(-1)` is called. That throws `IllegalArgumentException`, which nothing catches, so the worker thread dies and every queued subtask is abandoned. Any other negative value passed to `setYieldInterval` ends the same way.

The same block catches `InterruptedException` and only prints a stack trace. Catching the exception clears the thread's interrupt status, so the interrupt is lost. Yet the wait loop treats an interrupt as "end the module at once". A stop request therefore succeeds or vanishes depending on whether it lands during the idle wait or during the yield. `sleep` is also deaf to `stopModule`: a module with a long yield interval finishes the whole pause before it even looks at `active`.

Last, `probeQueueSizeLaunchTime` is recorded from `toDoTaskList.size()` after the synchronized block has been left. Producers may have added or inserted subtasks by then. `ArrayList.size()` read without the lock also has no visibility guarantee. The comment says it records how many subtasks remain after this one was removed, but the value can be anything. Say the list is [a, b, c] and the worker removes a. A `probe(d)` from another thread before the record gives 3 rather than 2.

For the flags, I make `active`, `pause` and `idle` volatile. I keep `active` as a `Boolean` so subclasses that touch the field see the same type. Then `setActive` and `setPause` both take the `toDoTaskList` monitor and call `notifyAll` after assigning. The wait loop already re-checks `isPause()`, `isActive()` and shutdown after every wakeup, so a notify is all it needs. `stopModule` keeps its log line and now just calls `setActive(false)`; the notify it used to do by hand becomes part of `setActive`. I use `notifyAll` rather than the old `notify`. Subclasses such as the ping module run their own wait on the same list, and waking everyone is the safe choice.

`setActive` is also called from inside `run`'s catch block while the worker holds the list lock. Java monitors are reentrant, so taking it again there is harmless. The constructor assigns `this.active` directly rather than through `setActive`, so the new synchronisation never runs before `toDoTaskList` exists.

For the yield, the code itself suggests one alternative: keep `sleep` and add a re-interrupt in the catch. That fixes neither the stale read nor the fact that a stop cannot cut a sleep short. Instead I replace the sleep with a private helper that waits on `toDoTaskList` until a deadline. Any notify wakes it. It then recomputes the time left and waits again, unless the module has become inactive or the host is shutting down.

Producers calling `probe`, `probeAll` or `probeWithPriority` call `notifyAll`, and `setPause` now does too. These wakeups only make the helper wait out the remainder, so the intended pause to free CPU for other modules is kept. A stop ends the pause at once. The helper returns false if interrupted. `run` then handles it exactly like an interrupt in the idle wait: `setActive(false)`, the same "STOP: Adios..." error log, and return.

`run` reads `yieldInterval` once into a local and uses that value both for the check and for the wait, which closes the -1 race. The helper only waits while the remaining time is above zero. This matters because `wait(0)` means wait forever. A yield of 0, which `sleep(0)` treated as no pause, stays no pause. A negative value other than -1, which used to crash the worker, now also means no pause. That is the one difference a caller could notice, and it replaces a crash.

For the queue size, I capture `toDoTaskList.size()` into a local right after `remove(0)`, inside the synchronized block, and record that local later. In the [a, b, c] example the recorded value is 2 whether or not d arrives afterwards. The existing comment becomes true as it stands. The local starts at 0 each iteration; it is only used when `pst` is non-null, and in that case it has been set.

Other edge cases. A `setPause(true)` during a yield wakes the helper, which keeps waiting out the remainder. The pause then takes effect in the normal wait loop before the next subtask, as it did before. If `active` becomes false while `probeIp` is running, the probe still finishes and its result is still queued; the outer loop then exits on the inactive flag. I update the `stopModule` doc to say this and to say that a pause between subtasks now ends at once. The `active` and `yieldInterval` field comments change to match the new wakeup and waiting behaviour.

Tests should pin down four things. A worker blocked on a paused module resumes well within `sleepInterval` after `setPause(false)`. `stopModule` during a long yield ends the thread promptly. Interrupting the thread during a yield ends it and leaves `isActive()` false. Flipping `clearYieldInterval` while subtasks run never throws, and the recorded launch queue size equals the list length just after removal.

@@ -24,29 +24,36 @@
 
 public abstract class DasuProbeModule<T extends FactProbeResult> extends Thread {
     /**
-     * Loop condition for run: the constructor sets it true, and stopModule or an interrupt during
-     * the wait sets it false.
-     */
-    protected Boolean active = false;
+     * Loop condition for run: the constructor sets it true, and stopModule, setActive(false) or an
+     * interrupt during the wait or during the pause between subtasks sets it false. It is volatile
+     * because run reads it outside the list lock, and setActive wakes the worker so a change is
+     * seen at once instead of after the current wait times out.
+     */
+    protected volatile Boolean active = false;
 
     /**
      * While true, run keeps waiting even with subtasks queued, and they stay in the list until
-     * unpaused.
-     */
-    protected boolean pause = false; // If the module is paused
+     * unpaused. setPause wakes the worker, so unpausing resumes work without waiting for the
+     * sleepInterval timeout.
+     */
+    protected volatile boolean pause = false; // If the module is paused
     /**
      * run multiplies this by 1000, so 30 makes each wait return after at most 30000 ms to recheck
      * shutdown, pause and active.
      */
     protected int sleepInterval = 30; // How often (seconds) do we check the pause state
     /**
-     * Milliseconds passed to sleep after each subtask; -1 means no pause between subtasks.
+     * Milliseconds the worker pauses after each subtask; -1 (or any value of zero or below) means
+     * no pause between subtasks. The pause ends early when the module is stopped.
      */
     protected volatile int yieldInterval = -1; // Set if you want the module
                                                // to yield after each
                                                // ProbeSubTask
 
-    protected boolean idle = false;
+    /**
+     * Set by the worker around its wait and read by isIdle from other threads, hence volatile.
+     */
+    protected volatile boolean idle = false;
     /**
      * Taken from Host.getInstance in the constructor, so building a module detects and sets up the
      * platform host if that has not happened yet.
@@ -80,6 +87,12 @@
 
     protected void setActive(boolean b) {
         active = b;
+        // Wake the worker so a stop is noticed now rather than after the
+        // current wait of up to sleepInterval seconds, or the current pause
+        // between subtasks, runs out.
+        synchronized (toDoTaskList) {
+            toDoTaskList.notifyAll();
+        }
     }
 
     public boolean isActive() {
@@ -88,6 +101,11 @@
 
     public void setPause(boolean b) {
         pause = b;
+        // Wake the worker so unpausing resumes queued subtasks at once
+        // instead of after the current timed wait.
+        synchronized (toDoTaskList) {
+            toDoTaskList.notifyAll();
+        }
     }
 
     protected boolean isPause() {
@@ -152,6 +170,8 @@
         T result;
         while (!mHost.isShuttingDown() && isActive()) {
             pst = null;
+            // Queue length right after the removal, read while the list lock is held.
+            int queuedAfterRemoval = 0;
             synchronized (toDoTaskList) {
                 // Re-checks after every wakeup or timeout, so the thread waits until there is
                 // work, no pause, and it is still running; wait releases the lock so producers can
@@ -174,6 +194,7 @@
                 if (toDoTaskList.size() > 0) {
                     // This takes the head entry. Priority subtasks are inserted at the head, others at the tail.
                     pst = toDoTaskList.remove(0);
+                    queuedAfterRemoval = toDoTaskList.size();
                     Logging.debug("AMC", pst.getParent().probeType + ": " + pst.getToProbe());
                 }
             }
@@ -191,7 +212,7 @@
                 pst.recordExecutionPathTimestamp("cpuJVMAtLaunchTime", DasuManager.getResourceProfiler()
                         .getJvmCpuUsage());
                 // Records how many subtasks remain after this one was removed.
-                pst.recordExecutionPathTimestamp("probeQueueSizeLaunchTime", toDoTaskList.size());
+                pst.recordExecutionPathTimestamp("probeQueueSizeLaunchTime", queuedAfterRemoval);
                 result = probeIp(pst);
                 // A null result queues and signals nothing, but the yield below still applies.
                 if (result != null) {
@@ -203,13 +224,18 @@
                     updateResultQueue(result, pst.getParent().probeType);
                     // Do not report the fact to Statistics here. See afterUpdateResultQueue.
                 }
-                if (yieldInterval != -1) {
+                // Read the interval once so a concurrent clearYieldInterval cannot
+                // change it between the check and the pause.
+                int yield = yieldInterval;
+                if (yield != -1) {
                     // the probeModule has specifically asked us to yield,
-                    // probably to let another module have some cpu cycles
-                    try {
-                        sleep(yieldInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // probably to let another module have some cpu cycles.
+                    // The pause ends early if the module is stopped, and an
+                    // interrupt ends the module just as it does while idle.
+                    if (!yieldBetweenSubTasks(yield)) {
+                        setActive(false);
+                        Logging.error("STOP: Adios... " + getName());
+                        return;
                     }
                 }
             }
@@ -218,15 +244,37 @@
     }
 
     /**
-     * Clears active and wakes the worker from its wait; a probe already running finishes before
-     * the loop sees the flag.
+     * Clears active and wakes the worker from its wait or from its pause between subtasks; a
+     * probe already running finishes before the loop sees the flag.
      */
     public void stopModule() {
         Logging.debug("STOP", "stopping %s...", getName());
         setActive(false);
+    }
+
+    /**
+     * Pauses the worker for the given number of milliseconds between subtasks. The pause waits on
+     * toDoTaskList so that stopping the module or shutting down the host cuts it short; wakeups
+     * from producers adding subtasks or from setPause only make it wait out the remainder. A value
+     * of zero or below means no pause.
+     *
+     * @return false if the thread was interrupted, which ends the module like an interrupt during
+     *         the idle wait does
+     */
+    private boolean yieldBetweenSubTasks(int millis) {
+        long deadline = System.currentTimeMillis() + millis;
         synchronized (toDoTaskList) {
-            toDoTaskList.notify();
-        }
+            long remaining = millis;
+            while (remaining > 0 && !mHost.isShuttingDown() && isActive()) {
+                try {
+                    toDoTaskList.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     public void probeAll(ProbeTask pt) {
